The settings screen arrives with an animation (the plate drops in, the buttons slide in from the sides), but it leaves with a hard cut. Pressing back, pressing about, or using the back key swaps modules instantly, while the plate and buttons are still sitting in place. The screen should play a matching exit animation and only switch once that has finished. While the screen is leaving, further presses on back, about, login or logout, and late sign-in results, must not start a second switch or slide buttons back in. The screen must still return to the same module as today.

Today `show()` assigns the plate to a field and builds the four navigation buttons as locals. It snaps the buttons off screen with `Tween.set` and then animates them to their resting positions on `tweenManager`, which `update()` advances. Leaving is immediate. The back button's `onClick` calls `backToOrigin()`, which calls `launcher.setGameModule(getOrigin())` or `super.backToOrigin()` straight away. The about button calls `launcher.setGameModule(moduleManager.get(AboutModule.class))` directly. Nothing runs in reverse, so the transition is lopsided: a one-and-a-half-second eased entry and a zero-frame exit.

The fix is an exit timeline on the same manager. It moves the plate's `POSITION_Y` up to `getHeight()`, `back` to `-back.getWidth()`, and `about`, `login` and `logout` to `getWidth()`. These are exactly the off-screen positions the entry animation starts from. The module switch goes into a completion callback on that timeline. The tween engine already in use offers `TweenCallback`, and its default trigger is completion, so I only need to import it along with `BaseTween` for the `onEvent` signature. The sound and vibration toggles are children of the plate, so they should follow it up; I have not verified that the child positions are plate-relative, but the placement at (45, 320) and (45, 60) suggests so.

The exit has to move the buttons, but those buttons are locals in `show()`. I turn `back`, `about`, `login` and `logout` into fields that `show()` assigns. `about` keeps its declared type `Button`, as it is today. A nice side effect is that the connection callbacks registered in `show()` now read the fields rather than captured locals. Nothing else in the entry timeline changes, because the names are the same.

I put the shared logic in one private method that takes a `Runnable` for the actual switch. `backToOrigin()` and the about button both go through it. The alternative, copying the timeline into each click handler, would mean two copies to keep in sync, and the back key path would be missed. We know the input class for this screen calls `module.backToOrigin()` directly, so the animation has to live behind `backToOrigin()` itself, not only behind the back button.

There is an ordering trap in the back button. Its `onClick` calls `backToOrigin()` and then immediately `setOrigin(null)`. Once the switch is deferred to a callback, a callback that reads `getOrigin()` would always see null. It would then fall back to the superclass default even when the player came from, say, the game screen via about. So `backToOrigin()` captures `getOrigin()` into a final local before starting the animation, and the callback decides from that captured value. With the target captured, the existing `setOrigin(null)` after the call stays correct, and I only reword its comment.

The superclass fallback is now invoked from inside an anonymous `Runnable`. That needs `SettingsModule.super.backToOrigin()` rather than a plain `super` call, and it still runs the same inherited logic.

The about button works the same way. The origin decision reads `launcher.getGameModuleStack()[0]` and calls `setOrigin`, and that still happens at click time. Only the `setGameModule` call moves into the `Runnable`. `launcher` and `moduleManager` become final locals so the inner class can use them. `moduleManager.get(AboutModule.class)` is evaluated in the callback with the same expression as before, so I don't have to assume anything about its static return type.

Re-entrancy is the main edge case. During the half-second exit, a second back press or an about press must not start another timeline or change the origin. A login press must not start a sign-in. I add a `leaving` flag that the exit method sets; the method returns early if it is already set. The back, about, login and logout handlers return at once while it is true. The back guard matters in one case in particular. If about has started leaving and has just recorded an origin, a back press must not call `setOrigin(null)` and wipe that origin before the about screen ever sees it. The sound and vibration toggles keep working during the exit. They only flip a setting that stays visible and reversible, and they do not navigate.

The two connection callbacks slide `logout` or `login` in when sign-in finishes. That is asynchronous, so it can land mid-exit and drag a button back onto a screen that is leaving. Both callbacks return early while `leaving` is true.

Interrupting the entry animation is another case. If back is pressed 0.3 s after `show()`, the entry tween on `plate` is still running and the one on `back` is still waiting out its 0.4 s delay, and both would fight the exit tweens over the same property. So the exit method calls `tweenManager.killAll()` before starting its own timeline. The exit then eases from wherever the elements currently are. For the same reason, by the time an exit completes normally, the manager holds nothing from that visit. `killAll()` is also why the field comment on `tweenManager` needs mending: tweens from a previous `show()` no longer simply stay there.

`show()` resets `leaving` to false so the screen is usable on the next visit. If the flag is still set at that point, some outside switch cut the exit short, and its timeline could still fire its switch later. So `show()` kills the manager first in that case. A defensive branch covers `backToOrigin()` being called before the screen has ever been shown. In that case `plate` is null, there is nothing to animate, and the action runs immediately, which matches today's behaviour.

Take width 1080 and the plate's resting y of `getHeight() - 900`, and press back. Today the module switches in the same frame and nothing moves. Afterwards, over `EXIT_DURATION` (0.5 s, eased with `easeInExpo`), `back` moves from x 100 to `-back.getWidth()`. `about` moves from its right-aligned x to 1080, and the visible one of login or logout follows it. The plate's y rises from `getHeight() - 900` to `getHeight()`. Only when the timeline completes is the launcher switched, to the captured origin or to the superclass default. Now take a second case: the player opens about from settings, then presses back twice quickly on the settings screen. Today each press switches immediately. Afterwards the second press is swallowed by the `leaving` guard, and exactly one switch happens.

All of this depends on `update()` being called while the screen is still current. That is already required for the entry animation. The header comment gains a sentence saying that leaving also waits on the manager.

A test should pin down four things. First, `backToOrigin()` does not call `setGameModule` until `update` has been fed at least `EXIT_DURATION` seconds. Second, the module it switches to equals the origin at the time of the call, even when `setOrigin(null)` follows straight after. Third, a second `backToOrigin()` during the exit causes no second switch. Fourth, a connection-established callback fired mid-exit leaves `logout` at x `getWidth()`.

@@ -3,14 +3,18 @@
  * handler, and links to the about screen and back. The constructor loads the road texture, sign
  * and fonts once. Each show() call rebuilds the cameras, the plate panel and the buttons, installs
  * the input processor and starts an entry animation on the module's own TweenManager. update()
- * advances that manager, so the slides only move while it is called. render() tiles the road
+ * advances that manager, so the slides only move while it is called. Leaving through back, about
+ * or the back key plays an exit animation on the same manager and switches module only once it
+ * has finished. render() tiles the road
  * behind everything, renderUI() draws the plate, labels and buttons, and the origin field
  * remembers where to return after a detour through the about screen.
  */
 package de.gardavia.stoppycar.modules;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -69,9 +73,29 @@
   
   /**
    * Created once in the constructor and kept across show() calls, so tweens started by a previous
-   * show() stay in the same manager.
+   * show() stay in the same manager until an exit animation clears it.
    */
   private TweenManager tweenManager;
+  
+  /**
+   * Seconds the exit animation takes before the next module is shown.
+   */
+  private static final float EXIT_DURATION = 0.5f;
+  
+  /**
+   * Navigation and sign-in buttons built in show(); kept as fields so the exit animation can move
+   * them off screen again.
+   */
+  private TextButton back;
+  private Button about;
+  private TextButton login;
+  private TextButton logout;
+  
+  /**
+   * True from the start of an exit animation until the next show(); presses on the navigation and
+   * sign-in buttons are ignored meanwhile.
+   */
+  private boolean leaving;
   
   /**
    * Resources are fetched here once rather than in show(), so reopening the screen does not look
@@ -100,6 +124,13 @@
     assert settings != null;
     assert lang != null;
   
+    // A previous visit may have been cut short by some other switch while its exit was running;
+    // that exit timeline must not fire a module change later.
+    if(leaving) {
+      tweenManager.killAll();
+    }
+    leaving = false;
+  
     setBackground(Color.WHITE);
   
     // A fresh list replaces the old one, so buttons do not pile up when show() runs more than
@@ -126,11 +157,16 @@
     plate = new Panel(drawable, (getWidth() - (getWidth() - 150))/2, getHeight() - 900, getWidth() - 150, 700);
 
     TextureRegion region = rm.get("ui#arrow_white_left", TextureRegion.class);
-    TextButton back = new TextButton(region, 100, getHeight()/2-700, lang.get("game.back")) {
+    back = new TextButton(region, 100, getHeight()/2-700, lang.get("game.back")) {
       @Override
       public void onClick() {
+        // Ignored while leaving, so a late press cannot clear an origin the about button just set.
+        if(leaving) {
+          return;
+        }
         backToOrigin();
-        // Clearing the origin after leaving keeps a later visit from returning to a stale module.
+        // backToOrigin() has already taken its target for the exit animation, so clearing the
+        // origin now keeps a later visit from returning to a stale module.
         setOrigin(null);
       }
     };
@@ -138,11 +174,16 @@
     buttons.add(back);
   
     TextureRegion rightButton = rm.get("ui#arrow_white_right", TextureRegion.class);
-    Button about = new TextButton(rightButton, getWidth() - 100, getHeight()/2-700, lang.get("game.about")) {
+    about = new TextButton(rightButton, getWidth() - 100, getHeight()/2-700, lang.get("game.about")) {
       @Override
       public void onClick() {
-        GameLauncher launcher = GameManager.getService(GameLauncher.class);
-        ModuleManager moduleManager = GameManager.getService(ModuleManager.class);
+        // Ignored while the screen is already sliding out, so a second press cannot change the
+        // origin or queue another switch.
+        if(leaving) {
+          return;
+        }
+        final GameLauncher launcher = GameManager.getService(GameLauncher.class);
+        final ModuleManager moduleManager = GameManager.getService(ModuleManager.class);
         assert launcher != null;
         assert moduleManager != null;
         
@@ -153,7 +194,13 @@
         if(!(gameModule instanceof AboutModule) && !(gameModule instanceof SettingsModule)) {
           setOrigin(gameModule);
         }
-        launcher.setGameModule(moduleManager.get(AboutModule.class));
+        // The about screen is shown only once the exit animation has finished.
+        animateOut(new Runnable() {
+          @Override
+          public void run() {
+            launcher.setGameModule(moduleManager.get(AboutModule.class));
+          }
+        });
       }
     };
     // Shifting left by its own width right-aligns the button: its right edge ends 100 units inside
@@ -168,9 +215,13 @@
     TextureRegion rightButtonGPG = rm.get("ui#arrow_white_right_gpg", TextureRegion.class);
     // Sits 150 units above the about button; it and the logout button share this spot and only one
     // is slid in at a time.
-    TextButton login = new TextButton(rightButtonGPG, getWidth() - 100, getHeight()/2-550, lang.get("game.login")) {
+    login = new TextButton(rightButtonGPG, getWidth() - 100, getHeight()/2-550, lang.get("game.login")) {
       @Override
       public void onClick() {
+        // Ignored while the screen is sliding out, so no sign-in starts on the way out.
+        if(leaving) {
+          return;
+        }
         GooglePlayGamesHandler googlePlayGamesHandler = GameManager.getService(GooglePlayGamesHandler.class);
         if(googlePlayGamesHandler != null) {
           googlePlayGamesHandler.signIn();
@@ -193,9 +244,12 @@
     
     // Same region and position as the login button; it starts off screen and is shown only when
     // the handler reports a signed-in player.
-    TextButton logout = new TextButton(rightButtonGPG, getWidth() - 100, getHeight()/2-550, lang.get("game.logout")) {
+    logout = new TextButton(rightButtonGPG, getWidth() - 100, getHeight()/2-550, lang.get("game.logout")) {
       @Override
       public void onClick() {
+        if(leaving) {
+          return;
+        }
         GooglePlayGamesHandler googlePlayGamesHandler = GameManager.getService(GooglePlayGamesHandler.class);
         if(googlePlayGamesHandler != null) {
           googlePlayGamesHandler.signOut();
@@ -319,6 +373,10 @@
       googlePlayGamesHandler.addConnectionCallback(new GooglePlayGamesHandler.ConnectionCallback() {
         @Override
         public void onConnectionEstablished() {
+          // A result arriving during the exit animation must not pull a button back on screen.
+          if(leaving) {
+            return;
+          }
           // On a successful connection the logout button slides in to the about button's x, after
           // 0.3 s.
           Timeline timeline = Timeline.createSequence()
@@ -334,6 +392,9 @@
   
         @Override
         public void onConnectionCanceld() {
+          if(leaving) {
+            return;
+          }
           // When the connection is cancelled the login button slides back in so the player can try
           // again.
           Timeline timeline = Timeline.createSequence()
@@ -447,15 +508,66 @@
   
   @Override
   public void backToOrigin() {
-    // With no recorded origin the superclass returns to the first module on the launcher stack;
-    // otherwise the recorded module is shown.
-    if(getOrigin() == null) {
-      super.backToOrigin();
-    } else {
-      GameLauncher launcher = GameManager.getService(GameLauncher.class);
-      assert launcher != null;
-      launcher.setGameModule(getOrigin());
-    }
+    // The target is read now rather than when the exit animation ends, because the back button
+    // clears the origin right after calling this.
+    final StoppyCarGameModule target = getOrigin();
+    animateOut(new Runnable() {
+      @Override
+      public void run() {
+        // With no recorded origin the superclass returns to the first module on the launcher
+        // stack; otherwise the recorded module is shown.
+        if(target == null) {
+          SettingsModule.super.backToOrigin();
+        } else {
+          GameLauncher launcher = GameManager.getService(GameLauncher.class);
+          assert launcher != null;
+          launcher.setGameModule(target);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Slides the plate up and the buttons out to the sides, the reverse of the entry animation, and
+   * runs the given action once it has finished. Calls made while an exit is already running are
+   * ignored.
+   */
+  private void animateOut(final Runnable action) {
+    if(leaving) {
+      return;
+    }
+    // Before the first show() there is nothing on screen to animate.
+    if(plate == null) {
+      action.run();
+      return;
+    }
+    leaving = true;
+    // Entry or slide tweens still running would fight the exit tweens over the same positions.
+    tweenManager.killAll();
+    Timeline.createParallel()
+        .push(Tween.to(plate, UiElementAccessor.POSITION_Y, EXIT_DURATION)
+            .target(getHeight())
+            .ease(TweenEquations.easeInExpo))
+        .push(Tween.to(back, UiElementAccessor.POSITION_X, EXIT_DURATION)
+            .target(-back.getWidth())
+            .ease(TweenEquations.easeInExpo))
+        .push(Tween.to(about, UiElementAccessor.POSITION_X, EXIT_DURATION)
+            .target(getWidth())
+            .ease(TweenEquations.easeInExpo))
+        .push(Tween.to(login, UiElementAccessor.POSITION_X, EXIT_DURATION)
+            .target(getWidth())
+            .ease(TweenEquations.easeInExpo))
+        .push(Tween.to(logout, UiElementAccessor.POSITION_X, EXIT_DURATION)
+            .target(getWidth())
+            .ease(TweenEquations.easeInExpo))
+        .setCallback(new TweenCallback() {
+          @Override
+          public void onEvent(int type, BaseTween<?> source) {
+            // Runs from update() once every element has left the screen.
+            action.run();
+          }
+        })
+        .start(tweenManager);
   }
   
   public void setOrigin(StoppyCarGameModule module) {
